When the layout has a view under one of the required ids but of a different type than the binding expects, bind fails with a bare ClassCastException. That happens, for example, if grabMeContainer is declared as a plain LinearLayout in some layout variant. The exception does not say which id was at fault. A root of the wrong type fails the same way. A missing view, by contrast, is reported by its readable resource name. Wrongly typed views, and a wrongly typed root, should be reported just as clearly. They should still throw ClassCastException so existing handling keeps working, and missing views must be reported exactly as today.

Today bind walks the required ids in a fixed order inside a labelled block. For each id it assigns the id to a local and asks ViewBindings.findChildViewById for the view. The result goes straight into a local of the field's type, such as ImageView, TextView, LinearLayoutCompat, RecyclerView or QMUITopBarLayout. If the result is null, it breaks out of the block. After the block it turns the saved id into its package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view gets a clear, named error.

The wrong-type case is the gap. findChildViewById is generic in the view type. That means the actual type check happens when its result is assigned to the typed local in bind. If the view under grabMeContainer's id is a plain LinearLayout rather than a LinearLayoutCompat, that assignment throws a ClassCastException on the spot. Its runtime message probably names only the two classes, not the id. The same holds for the final cast of rootView to QMUIWindowInsetLayout. Someone reading such a crash has to work out from the stack line which of the twelve lookups failed, while a missing view would have been named outright. The error path bind already has simply does not cover the type case.

What I want is for every lookup to check that the view is present and that it is of the field's type, and to leave through the same labelled block when either check fails. After the block, the code decides which of the two failures happened and throws accordingly. A missing view keeps its NullPointerException with the same message text. A view of the wrong type throws a ClassCastException that names the id's resource name, the class actually found and the class the field needs.

The shape follows the existing pattern instead of adding a helper method. Next to id, I keep two more locals: found, a plain View, and expected, a Class of some View subtype. Each lookup sets id and expected, stores the lookup result in found, and breaks if expected.isInstance(found) is false. Otherwise it casts found into the typed local as before. isInstance returns false for null, so one condition covers both the missing and the wrongly typed case. After the break, found being null means missing, and non-null means wrong type. Java's definite-assignment rules already let the present code read id after the block because every break follows an assignment. The same reasoning covers found and expected, since each break now follows all three assignments.

I considered nesting a second labelled block so that each failure kind has its own exit. That would double the breaks and make every lookup harder to read, and it gains nothing over testing found after the block. I also considered pulling the lookup into a private generic method. But that method would need to hand back both the view and the failure details, which works poorly with the single-exit style already in use. Keeping the checks inline leaves the per-id order obvious, and the bind documentation relies on that order.

The order of reporting must not change. The first failing id still stops the search. A wrong-typed view stopped the search at that point today too, because the ClassCastException fired right there, so a wrong type before a missing view is still reported first. The root type check stays after all child lookups. A layout whose root is the wrong type and which is also missing a child therefore still reports the missing child, as today.

For the root, I put an explicit instanceof test just before the constructor call. If it fails, it throws a ClassCastException naming the root's class and QMUIWindowInsetLayout. After that test, the cast in the constructor call cannot fail. The root often has no id of its own, so I name its class rather than calling getResourceName on it, which could fail for a root without an id.

Keeping ClassCastException for the wrong-type case matters. Any code that catches failures from bind by exception type sees the same types as before: NullPointerException for a missing view, ClassCastException for a wrong type. Only the message improves. The class header already says the root must be a QMUIWindowInsetLayout because bind casts it, and that stays true.

Take a layout where the view under grabMeContainer's id is a LinearLayout. Today the lookups for avatarBgIv through grabCountTv succeed, and then assigning to the LinearLayoutCompat local throws ClassCastException without the id. With the new lines the same lookups succeed. At grabMeContainer, expected is LinearLayoutCompat.class and found is the LinearLayout, so isInstance is false and the block is left. found is non-null, so the thrown ClassCastException reads "Required view with ID: " followed by the package:id/grabMeContainer name, then " is a android.widget.LinearLayout, not a androidx.appcompat.widget.LinearLayoutCompat".

Take instead a layout where nameTv and topBar are both absent. Today nameTv's lookup returns null and bind throws NullPointerException with "Missing required view with ID: " and nameTv's resource name. With the new lines, found is null at nameTv, isInstance is false, the block is left, found is still null, and the same NullPointerException with the same message follows. The bind documentation's example still holds.

The comments need care. The bind documentation says the first missing view stops the search. It should now say missing or wrongly typed, and name the exception each case throws. The comment on the break invariant names only id, and it must now cover found and expected too. The comment above the final cast describes a ClassCastException from the cast itself. It needs to describe the explicit root check instead. The label, now missingId, becomes failedView. The local that held the resource name was also called missingId, and I rename it failedId so the names match what they hold.

Nothing outside bind changes. The inflate overloads still end in bind. The activity builds the binding through ActivityLuckyBagRecordBinding::inflate and gets the same object as before for any valid layout. The fields, the constructor and getRoot stay untouched.

A test should pin down four cases. A complete layout still binds, and every field is the view under its id. A layout missing one view throws NullPointerException with the unchanged message. A layout with one view of the wrong type throws ClassCastException whose message holds that id's resource name and both class names. A layout with a correct set of children but a root that is not a QMUIWindowInsetLayout throws ClassCastException naming the root's class. One more case would check order: a wrong type at an earlier id together with a missing later id reports the earlier id.

@@ -122,99 +122,136 @@
   }
 
   /**
-   * Views are checked in the order written below, and the first missing one stops the search. For
-   * example, if nameTv and topBar are both absent, the exception names nameTv's id because that
-   * check runs first.
+   * Views are checked in the order written below, and the first view that is missing or is not of
+   * its field's type stops the search. For example, if nameTv and topBar are both absent, the
+   * exception names nameTv's id because that check runs first. A missing view throws
+   * NullPointerException and a view of the wrong type throws ClassCastException, and both messages
+   * name the view's id.
    */
   @NonNull
   public static ActivityLuckyBagRecordBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing or wrongly typed view, break out with its id, the view found under it
+    // and the type its field needs, for the error message.
     int id;
-    // Every break follows an assignment to id, so after a break id holds the id of the view that
-    // was not found.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Every break follows assignments to id, found and expected, so after a break they describe the
+    // view that failed. A missing view leaves found null, and isInstance is false for null.
+    failedView: {
       id = GroupViewIds.avatarBgIv;
-      ImageView avatarBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBgIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      ImageView avatarBgIv = (ImageView) found;
 
       id = GroupViewIds.avatarIv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      ImageView avatarIv = (ImageView) found;
 
       id = GroupViewIds.bagRecordTopIv;
-      ImageView bagRecordTopIv = ViewBindings.findChildViewById(rootView, id);
-      if (bagRecordTopIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      ImageView bagRecordTopIv = (ImageView) found;
 
       // contentContainer is required like the others, so a layout without it fails bind.
       id = GroupViewIds.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      LinearLayout contentContainer = (LinearLayout) found;
 
       id = GroupViewIds.grabCoinIv;
-      ImageView grabCoinIv = ViewBindings.findChildViewById(rootView, id);
-      if (grabCoinIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      ImageView grabCoinIv = (ImageView) found;
 
       id = GroupViewIds.grabCountTv;
-      TextView grabCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (grabCountTv == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      TextView grabCountTv = (TextView) found;
 
       id = GroupViewIds.grabMeContainer;
-      LinearLayoutCompat grabMeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (grabMeContainer == null) {
-        break missingId;
-      }
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      LinearLayoutCompat grabMeContainer = (LinearLayoutCompat) found;
 
       id = GroupViewIds.grabRv;
-      RecyclerView grabRv = ViewBindings.findChildViewById(rootView, id);
-      if (grabRv == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      RecyclerView grabRv = (RecyclerView) found;
 
       id = GroupViewIds.grabTipRv;
-      RecyclerView grabTipRv = ViewBindings.findChildViewById(rootView, id);
-      if (grabTipRv == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      RecyclerView grabTipRv = (RecyclerView) found;
 
       id = GroupViewIds.grabTipTv;
-      TextView grabTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (grabTipTv == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      TextView grabTipTv = (TextView) found;
 
       id = GroupViewIds.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      TextView nameTv = (TextView) found;
 
       id = GroupViewIds.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all lookups pass. A root that is not a QMUIWindowInsetLayout
-      // throws ClassCastException here.
+      expected = QMUITopBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedView;
+      }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found;
+
+      // The root is checked only after all lookups pass, so a failing child is reported first. A
+      // root that is not a QMUIWindowInsetLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + QMUIWindowInsetLayout.class.getName());
+      }
       return new ActivityLuckyBagRecordBinding((QMUIWindowInsetLayout) rootView, avatarBgIv,
           avatarIv, bagRecordTopIv, contentContainer, grabCoinIv, grabCountTv, grabMeContainer,
           grabRv, grabTipRv, grabTipTv, nameTv, topBar);
     }
     // getResourceName turns the int id into its package:type/entry form, so the message shows the
-    // readable name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name of the view that failed.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
